The nickname screen test only covers the happy path, where typing a new name enables save and saving succeeds. Nothing checks that an empty nickname keeps save disabled and leaves the session user's name as it was. A regression there would pass unnoticed.

The existing `savesTheTypedName` case logs in and opens `UserNicknameModifyActivity`. It replaces the text in `nicknameEdit`, idles the main looper, and asserts that `nicknameSaveButton` is enabled. It then saves and checks both the session and the server. So the test pins down one direction of the save button's bound enabled state, the one where it turns on. It never pins down the other direction. If the binding stopped rejecting empty input, a user could submit a blank nickname and the suite would stay green.

I want a second case that mirrors the first up to the point where text is set. It sets the field to an empty string instead of a new name. After the same looper idle, it asserts that the save button is disabled. It also checks that `GlobalInfo.getInstance().getUser().getName()` still equals the name the screen started with.

I am deliberately not clicking the disabled button. `View.performClick` fires the click listener whether or not the view is enabled, so a click would test Robolectric's dispatch rather than the screen's rule. The enabled flag is the screen's own contract, and that is what I assert.

The setup follows the existing test so both cases run under the same conditions: same login, same `setup()` then idle. I considered folding the empty check into `savesTheTypedName`, typing "" before "新名字". I keep it separate so a failure names the broken rule directly.

Example: today, setting "新名字" gives `isEnabled()` true, and that is all that is checked. With the new case, setting "" must give `isEnabled()` false. The session name must also be unchanged, for example still the name the login returned for 13900000002. No server request is needed, because nothing is saved.

The only other change is a static import of `assertFalse` next to the existing JUnit assertion imports.

@@ -7,6 +7,7 @@
 package com.pelvatec.android.ralmelin.ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,20 @@
         RemoteLoginSource.getUserInfo(org.robolectric.RuntimeEnvironment.getApplication(), (response, user) -> serverName.set(user == null ? "" : user.getName()));
         assertEquals("新名字", StudentTestEnv.waitFor("no user info", serverName::get));
     }
+
+    @Test
+    public void emptyNameKeepsSaveDisabled() {
+        StudentTestEnv.login("13900000002", "123456");
+        UserNicknameModifyActivity activity = Robolectric.buildActivity(UserNicknameModifyActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        String originalName = GlobalInfo.getInstance().getUser().getName();
+        EditText edit = activity.findViewById(R.id.nicknameEdit);
+        edit.setText("");
+        // Same idle as above, so the cleared text has reached the bound state before the flag is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.nicknameSaveButton).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(originalName, GlobalInfo.getInstance().getUser().getName());
+    }
 }
